The start-up test does everything in one long body: it waits out the loading screen, dumps the view tree, draws the picture and reports the result. The comments for each stage sit between the calls, so the overall sequence is hard to follow, and small things are spelled out repeatedly: the main looper lookup, the picture path, the cast to ViewGroup in the tree dump. Please make the test read as a short sequence of steps, with each of those stated once. Behaviour must stay the same: wait limits, dump format, picture, final message and server shutdown.

The body of the `try` block in `start` mixes three levels of work. It builds `MainActivity`, then runs a polling loop with its own limits and pauses, then dumps the decor view, then handles a bitmap, a canvas and a file stream. Each stage carries its own comments, and they are useful, but together they bury a simple story: launch, wait, print, save. Someone who only wants to know the order of events has to read past the looper mechanics and the PNG details to find it.

There is also some plain repetition. `shadowOf(Looper.getMainLooper()).idle()` stands once inside the loop and once after it. The path `target/screen.png` is written once where the stream is opened and again in the message, so changing one and forgetting the other would make the test report a file it did not write. In `print`, the `instanceof ViewGroup` check is followed by two casts of the same `view`, one for `getChildCount` and one for `getChildAt`. None of these is a bug today; they are places where the code says one thing twice.

I want to give the wait and the picture a private method each and leave the sequence in `start`. The tree dump already works that way through `print(root, "")`, so this follows a shape the class has. I could instead only introduce locals inside the long body, but that would remove the repetition without making the steps any easier to see. Going further, with a general polling helper that takes a condition, would be more machinery than a single wait deserves.

The wait is the part to move with care, because its order matters. The loop tests for the `f_loading` fragment before it idles, then idles, then sleeps 50 ms, and after the loop there is one more idle. I keep exactly that order and the bound of 100. The looper shadow can be held in a local, since `Looper.getMainLooper()` gives the same main looper throughout the wait. The local needs its type, `ShadowLooper`, which comes from Robolectric and so adds no dependency.

To check this, suppose the fragment is found on the first three checks and is gone on the fourth. The present lines idle and sleep for `i` equal to 0, 1 and 2, stop when `i` is 3, and idle once more: four idles and three sleeps, about 150 ms of pausing. The new method gives the same count, because the condition and the two statements in the loop keep their places. If the fragment never goes away, both versions make 100 rounds, sleep about 5 seconds in total, idle a final time and carry on to the dump and the picture without failing. Turning that timeout into a failure may be worth discussing one day, but it would change what the test accepts, so it does not belong here.

For the picture, the bitmap is created from the root view's width and height, and the message prints those same two values. In the new method the message can take them from the bitmap, which was created with exactly that size. With a root of 360 by 640, the present code prints `wrote target/screen.png (360x640)`, and the new code prints the same text. The path becomes one local used for both the stream and the message. The try-with-resources stays around the stream, so it is closed before the message is printed, as now.

Exceptions need a moment of thought. The wait can throw `InterruptedException` and the picture can throw `IOException`, so I declare those precise types, which means one more import. Both calls stay inside the `try`, so whatever they throw still passes through the `finally` and `server.stop()` still runs. Nothing is caught or wrapped on the way, and the failure that comes out is the same one as before, with one extra frame in its trace.

In `print`, a `ViewGroup` local right after the check is enough. For a group with two children at indent `""`, both versions read the child count before each step and call `print` for child 0 and child 1 with an indent of two spaces. A group without children still prints only its own line, and a view that is not a group never reaches the cast.

The comments have to move with the code. The explanation of background threads and posted tasks belongs on the waiting method, and the remarks about screen size, native graphics and the ignored PNG quality belong with the drawing. The comment above `buildActivity` speaks of "the loop below", which would no longer be below it, so I reword it to refer to the wait for the first screen.

I see no new case to add, since this test is itself the check and its observable result should not move. What I would compare before and after is the printed tree, the final message with its size, and the picture in `target/screen.png`. The new methods are private and static like `print`, so nothing outside the class can come to depend on them.

@@ -22,6 +22,7 @@
 import com.torvivo.fizz.ui.activity.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.BackendServer;
 
@@ -64,34 +66,48 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e0f3c2b4d6e78");
         try {
             // setup() runs create, start, resume and visible in one call, so the decor view is
-            // attached and laid out when the loop below starts.
+            // attached and laid out before the wait for the first screen starts.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Start-up talks to the server from background threads and comes back on the main looper.
-            for (int i = 0; i < 100 && activity.getSupportFragmentManager().findFragmentByTag("f_loading") != null; i++) {
-                // The loop makes at most 100 rounds of 50 ms, about 5 seconds, and then goes on
-                // even if f_loading is still shown. idle runs the tasks the background threads
-                // have posted so far, and the sleep gives those threads time to post more.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            // A last idle runs work posted after the loading fragment left, or after the final
-            // round, so the dump and picture show the settled screen.
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitFirstScreen(activity);
             View root = activity.getWindow().getDecorView();
             print(root, "");
-            // The size comes from the layout done by setup(), on a screen that the qualifiers set
-            // to 360x640 dp at mdpi, where one dp is one pixel. NATIVE graphics mode makes draw()
-            // put real pixels into the bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                // PNG is lossless, so Bitmap.compress ignores the quality argument of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("wrote target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+            savePicture(root);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Pumps the main looper until the loading fragment is gone. Start-up talks to the server from
+     * background threads and comes back on the main looper: idle runs the tasks those threads have
+     * posted so far, and the sleep gives them time to post more.
+     */
+    private static void awaitFirstScreen(MainActivity activity) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // The loop makes at most 100 rounds of 50 ms, about 5 seconds, and then goes on even if
+        // f_loading is still shown.
+        for (int i = 0; i < 100 && activity.getSupportFragmentManager().findFragmentByTag("f_loading") != null; i++) {
+            mainLooper.idle();
+            Thread.sleep(50);
+        }
+        // A last idle runs work posted after the loading fragment left, or after the final round,
+        // so the dump and picture show the settled screen.
+        mainLooper.idle();
+    }
+
+    /** Draws the view at its laid-out size, writes it as a PNG and prints where it went. */
+    private static void savePicture(View root) throws IOException {
+        String path = "target/screen.png";
+        // The size comes from the layout done by setup(), on a screen that the qualifiers set to
+        // 360x640 dp at mdpi, where one dp is one pixel. NATIVE graphics mode makes draw() put
+        // real pixels into the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so Bitmap.compress ignores the quality argument of 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     /**
@@ -106,8 +122,9 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + name + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
